The shared loading dialog can only ever show the one text it was given at init time, the app's generic loading string. Screens that run a specific operation, such as uploading an avatar or deleting an item, cannot tell the user what is happening. The only way to change the text would be to write to the public field, and that change would then leak into every later dialog. Both the cancelable and the non-cancelable dialog should accept an optional per-call text. When none is given, they should keep today's default text and behaviour.

Today `init` stores a single `message`, taken from `R.string.loading`, on the holder instance. Both `showCancelable` and `showNonCancelable` run the same preamble: they dismiss any earlier dialog, detach the shared `view` from its parent, set the icon when `iconRes` is not 0, and set `messageView` to `message` when it is not empty. Then they build a new `Dialog` around the view. Nothing lets a caller pass text for one showing. The text is fixed for the life of the instance unless someone assigns `message` directly. That assignment would persist and silently relabel every later dialog, including ones opened by unrelated screens, since the instance is process-wide.

What I want is a per-call text that applies only to the dialog being shown. Writing the field is the obvious workaround the code invites, and it is the wrong one because it turns a one-off label into global state. Adding a setter has the same flaw. So I will give each show method a sibling that takes a `CharSequence` first. The existing signatures stay and forward a null text, so every current caller compiles and behaves exactly as before. That includes the Kotlin callers that invoke `showNonCancelable()` with no arguments and the one that passes a SAM-converted `DialogInterface.OnCancelListener` to `showCancelable`. The old and new methods differ in arity, so even a null argument cannot make overload resolution ambiguous.

The two show methods already duplicate their preamble line for line. With a text parameter, that duplication would have to grow in both places. I will move the preamble into one private helper that takes the text. It dismisses the old dialog, detaches the view, refreshes the icon and picks the text. Each show method then only builds a new dialog around the view, sets its own cancel flags and shows the dialog. The comments about a view having only one parent and about an `iconRes` of 0 move with the code into the helper. The cancel-listener comment stays where the listener is set.

Choosing the text needs care, because the view is shared and keeps whatever was last written into it. A non-empty per-call text wins. Otherwise `message` is used when it is non-empty. If both are empty, the view is left alone, as today. The fallback to `message` matters: after a custom text, the next plain call must write the default back, or the custom label would stick. Since `init` fills `message` from a string resource, it is normally non-empty, so the reset does happen. The one case where an earlier custom text could survive is when `message` itself is empty. That is the same "leave the view as it is" behaviour the current comment already describes for an empty message, and I will document it rather than change it.

For example, suppose the loading string resolves to "Loading…". Today `showNonCancelable()` shows "Loading…", and there is no way to show "Uploading…" without touching the field. With the new lines, `showNonCancelable("Uploading…")` shows "Uploading…", and a following `showNonCancelable()` shows "Loading…" again because `message` is non-empty. Likewise, `showCancelable("", listener)` treats the empty text like null and shows "Loading…".

Nothing about cancellation changes. The cancelable variant still sets cancelable and canceled-on-touch-outside to true and installs the listener. The non-cancelable variant still sets both to false. `dismiss` is untouched. The dialog is still created with `R.style.LoadingDialog` from the stored `context`. The requirement that `init` runs first is also unchanged, since the helper still dereferences `view`.

The header comment says both show methods refresh the icon and text. That stays true, but it should now say which text: the per-call one when given, otherwise the one from `init`. I will adjust that sentence so the class description does not mislead.

A test should pin down four things. A text passed to either variant ends up in `messageView`. A following call without text restores the `init` text. An empty or null text behaves exactly like the old no-argument calls. The cancelable and non-cancelable flags still match their method names. It is also worth checking that two consecutive shows with different texts leave only one dialog open and the view attached to the newest one.

@@ -2,8 +2,9 @@
  * Keeps one process-wide loading dialog in ActivityHelperHolder.INSTANCE, created when the holder
  * class is first touched. init fills that instance with a context, the loading text, an icon and a
  * view inflated once. Both show methods then dismiss any earlier dialog, detach the shared view,
- * refresh the icon and text, and wrap the view in a new Dialog. init must run before either show
- * method, since both dereference view.
+ * refresh the icon and text (a per-call text when one is given, otherwise the text from init), and
+ * wrap the view in a new Dialog. init must run before either show method, since both dereference
+ * view.
  */
 package app.ui;
 
@@ -55,21 +56,14 @@
      * 显示可取消的加载对话框
      */
     public void showCancelable(DialogInterface.OnCancelListener cancelAction) {
-        // A view can have only one parent, so it is detached before setContentView. Dismissing
-        // first keeps at most one dialog open.
-        dismiss();
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        showCancelable(null, cancelAction);
+    }
 
-        // An iconRes of 0 or an empty message leaves whatever the view already shows.
-        if (iconRes != 0) {
-            iconView.setImageResource(iconRes);
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
+    /**
+     * 显示可取消的加载对话框，使用指定的提示文字（为空时使用默认文字）
+     */
+    public void showCancelable(CharSequence text, DialogInterface.OnCancelListener cancelAction) {
+        prepareView(text);
 
         dialog = new Dialog(context, R.style.LoadingDialog);
         dialog.setContentView(view);
@@ -84,18 +78,14 @@
      * 显示不可取消的加载对话框
      */
     public void showNonCancelable() {
-        dismiss();
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        showNonCancelable(null);
+    }
 
-        if (iconRes != 0) {
-            iconView.setImageResource(iconRes);
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
+    /**
+     * 显示不可取消的加载对话框，使用指定的提示文字（为空时使用默认文字）
+     */
+    public void showNonCancelable(CharSequence text) {
+        prepareView(text);
 
         dialog = new Dialog(context, R.style.LoadingDialog);
         dialog.setContentView(view);
@@ -123,6 +113,30 @@
         }
     }
 
+    /**
+     * 关闭旧对话框，分离视图并刷新图标与文字
+     */
+    private void prepareView(CharSequence text) {
+        // A view can have only one parent, so it is detached before setContentView. Dismissing
+        // first keeps at most one dialog open.
+        dismiss();
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+
+        // An iconRes of 0 leaves the current icon. A non-empty text is used for this dialog only;
+        // otherwise message is shown, and when both are empty the view keeps what it shows.
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        }
+
+        if (!TextUtils.isEmpty(text)) {
+            messageView.setText(text);
+        } else if (!TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+        }
+    }
+
     public static final class ActivityHelperHolder {
         public static final LoadingDialog INSTANCE = new LoadingDialog();
     }
